The city-wide question list can show stale results and stop its spinner too early when two searches overlap. The first load starts without the refresh spinner showing, so the user can swipe while it is still pending, and the two searches are then in flight at the same time. Whichever reply comes back first stops the spinner even though the other search is still running. If the older reply arrives last, it replaces the newer results. Only the most recent search should decide what the list shows and when the spinner stops.

Today `getQuestionList` builds the request, calls `NetWorkUtils.getQuestionSearch`, and posts every reply through `_handler` to the same `run` body. That body stops the spinner, and on a "0" code it clears `_list`, refills it from `strings[2]` and hands it to `_adapter.setData`. Nothing ties a reply to the request that produced it. Every reply is treated as the answer to "the" current request, even when more than one is outstanding.

More than one can be outstanding. `getQuestionList` runs once from view creation and again from `onRefresh`. The first call never puts the `SwipeRefreshLayout` into its refreshing state, so nothing stops the user from pulling down while that first search is still pending. A pull while the spinner is already going does not fire again, so the overlap comes from that first load racing a swipe. If the view is created a second time, a new first load can also race an earlier one.

Take an example. Request 1 is the initial load and request 2 is a swipe. Say reply 1 comes back with "0" and an array of two questions, a and b. Under the present lines the spinner stops at once, though request 2 is still running, and the list becomes a, b. Reply 2 then brings c, and the list becomes c. Now reverse the arrival order. Reply 2 comes first and sets c. Reply 1 comes later and silently puts a, b back. The user sees older data after a refresh that apparently succeeded. With the change, reply 1 is ignored in both orders. The spinner keeps turning until reply 2 arrives, and the list ends up as c.

The fix I want is a sequence number. A counter field `_requestSeq` is bumped at the start of `getQuestionList`, and the new value is captured in a final local that the anonymous callback and runnable can close over. At the top of `run`, before the try block, a reply whose captured number differs from the current counter returns without touching anything. Both the increment and the comparison happen on the main thread. The increment runs from view creation and from the refresh listener, and the check runs inside a runnable posted to `_handler`, which was created on the main thread. So a plain int needs no synchronisation.

I considered a finer scheme with two counters. Under it, an older reply could still fill the list while a newer request is pending, as long as nothing newer has been applied yet, and only the latest reply could stop the spinner. That needs an extra field and a split of the spinner and data decisions across the null, non-"0" and parse-failure paths. It buys little, because the spinner keeps turning and the newer reply is on its way. Dropping everything except the latest reply keeps the rule easy to state, and it matches what the code already assumes.

There is one edge case. If the latest request fails, meaning `strings` is null, the toast still shows and the spinner still stops. The list keeps whatever it held before, because the older reply that might have arrived meanwhile was discarded. That is the same state a lone failed refresh leaves today, so it is acceptable. A non-"0" code and a parse exception behave as before, but only for the latest reply. Because stale runnables now return before reaching `_swipeRefreshLayout`, a reply belonging to an earlier view creation also no longer reaches the layout fields that were reassigned for the new view.

Two comments become inaccurate. The field comment on `_list` says every successful reply clears and refills it, and that now applies only to the reply to the latest request. The comment inside `run` says stopping the spinner comes first for every reply, which also holds only for the latest one. I will reword both and document the new counter at its declaration. No public name, request parameter or reply format changes.

A test should drive two calls to `getQuestionList` with a stubbed network layer. It should deliver the replies in both orders and assert that the adapter only ever receives the second reply's questions. It should also assert that the spinner's refreshing state is cleared only by the second reply.

@@ -36,8 +36,8 @@
 
 public class CityWideQuestionFragment extends Fragment {
     /**
-     * Reused across refreshes: each successful reply clears and refills this same list before
-     * passing it to the adapter.
+     * Reused across refreshes: each successful reply to the most recent request clears and refills
+     * this same list before passing it to the adapter.
      */
     private ArrayList<QuestionListModel> _list;
     /**
@@ -46,6 +46,12 @@
      */
     private Handler _handler;
     private QuestionListAdapter _adapter;
+    /**
+     * Counts the search requests sent so far. Only the reply to the most recent request may stop
+     * the spinner and replace the list; replies to earlier requests are ignored. Read and written
+     * only on the main thread.
+     */
+    private int _requestSeq;
 
     private SwipeRefreshLayout _swipeRefreshLayout;
     private RecyclerView _recyclerView;
@@ -88,6 +94,8 @@
     }
 
     private void getQuestionList() {
+        // Tag this request so its reply can tell whether a newer request has been sent since.
+        final int requestSeq = ++_requestSeq;
         ArrayList<String[]> requestArray = new ArrayList<>();
         requestArray.add(new String[]{"is_follow", "1"});
         requestArray.add(new String[]{"is_best", "0"});
@@ -97,8 +105,14 @@
                 _handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Stopping the spinner comes first so it stops even when the reply is null
-                        // or parsing throws.
+                        // A reply to an older request can arrive while a newer one is still running
+                        // (for example a swipe made during the first load). It must neither stop
+                        // the newer request's spinner nor overwrite the list with older data.
+                        if (requestSeq != _requestSeq) {
+                            return;
+                        }
+                        // For the latest reply, stopping the spinner comes first so it stops even
+                        // when the reply is null or parsing throws.
                         try {
                             _swipeRefreshLayout.setRefreshing(false);
                             if (strings == null) {
